The video recorder always launches the camera with a bare capture request, so the camera app decides on its own how long, how large and at what quality the clip is. Nothing stops someone from attaching a multi-minute, full-quality video to an incident, and the whole file is then copied into app storage. Whoever opens the recorder should be able to ask for a maximum length in seconds ("DuracionMaxima"), a maximum size in bytes ("TamanoMaximo") and low or high quality ("BajaCalidad"). When none of these is given, the recorder must behave exactly as it does today.

Right now `onCreate` does one thing when there is no saved state. It calls `startActivityForResult` with `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and no extras. The only input the activity reads from its own intent is "ImagenSelected", and that happens later in `onActivityResult` to pick the form slot. So the screen that opens the recorder cannot influence the recording at all. Whatever the camera produces, `copy` streams it byte for byte into `video<n>.mp4` in the files dir. The incident form then carries that path.

The platform already has the knobs for this: `MediaStore.EXTRA_DURATION_LIMIT` in seconds, `MediaStore.EXTRA_SIZE_LIMIT` in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` with 0 for low and 1 for high. The gap is simply that this activity never forwards them. The fix is to read three optional extras from the incoming intent and translate them onto the capture intent. The extras reuse the Spanish naming style the caller already uses for "ImagenSelected".

I considered a fixed default cap, such as always limiting to some number of seconds. That would change behaviour for the existing caller, which today gets unlimited recordings, and it would be a guess at a policy that belongs to the form. Everything therefore stays opt-in. Absent extras produce exactly today's bare intent, so the existing `Intent intent = new Intent(NuevaIncidencia.this, VideoActivity.class)` path and the Robolectric test that builds the activity keep getting the same capture request.

I also considered doing the translation inline in `onCreate`. Instead I put it in a small private `buildCaptureIntent()` that returns the ready intent. The `try`/`catch (ActivityNotFoundException)` around `startActivityForResult` then stays as it is, and the extra-mapping logic reads on its own. The keys become public constants so callers and tests do not retype string literals. The literal values are what users of the activity actually pass, which is why they appear in the task.

There are some edge cases. A duration or size that is zero or negative means "no limit", the same as absent, so `getIntExtra(..., 0)` and `getLongExtra(..., 0L)` with a `> 0` check cover both cases. The size must be put as a long. `Intent.getLongExtra` returns the default when the stored value is an int, so a caller that writes `putExtra("TamanoMaximo", 5000000)` with an int literal would silently get no limit. I note this in the constant's comment. Quality is a three-way choice: absent, low or high. A plain boolean with a default would force one of the two values on every caller, so I check `hasExtra` first and only then map true to 0 and false to 1. Camera apps are free to ignore these hints; some clamp or disregard the duration limit. The copy step therefore still accepts whatever comes back, just as it does now. Enforcing a hard post-check would need its own user-facing message, and that is a separate decision.

Here are two concrete examples. Take an intent carrying only "ImagenSelected" = 2. Today's code sends a capture intent with no extras. After the change `buildCaptureIntent` finds `maxSeconds` = 0, `maxBytes` = 0 and no quality extra, so it again sends a capture intent with no extras, and the video still lands at slot 3. Now take an intent with "DuracionMaxima" = 30, "TamanoMaximo" = 10485760L and "BajaCalidad" = true. Today those three are ignored and the camera records freely. After the change the capture intent carries `EXTRA_DURATION_LIMIT` = 30, `EXTRA_SIZE_LIMIT` = 10485760L and `EXTRA_VIDEO_QUALITY` = 0.

Nothing else in the file needs to move. `onActivityResult`, the counter handling through `UserPrefs` and `copy` are untouched. The class Javadoc currently describes only "ImagenSelected" as input, so I extend it to mention the optional limits, and it stays accurate. No new imports are needed, because `Intent` and `MediaStore` are already imported.

A test should build the activity through Robolectric with and without the new extras, then inspect the next started activity for result. With no extras, the intent's action should be `ACTION_VIDEO_CAPTURE` and its extras should contain none of the three MediaStore keys. With all three set, it should carry the exact values above. A third case should pin the boundaries: "DuracionMaxima" = 0 and "TamanoMaximo" = -1L must add no limit keys, and "BajaCalidad" = false must yield quality 1.

@@ -22,8 +22,17 @@
  * Records a video for the form slot "ImagenSelected" (0-based) of NuevaIncidencia. The camera app
  * records it; it is kept in the files dir as video<n>.mp4, n being UserPrefs' video counter, and
  * its path goes to the form's incident at slot + 1, where NuevaIncidencia reads it on its return.
+ * The caller may optionally limit the recording's length and size and choose its quality with
+ * EXTRA_MAX_SECONDS, EXTRA_MAX_BYTES and EXTRA_LOW_QUALITY; without them the camera app decides.
  */
 public class VideoActivity extends AppCompatActivity {
+
+	/** Optional int extra: longest recording in seconds. Absent or not positive means no limit. */
+	public static final String EXTRA_MAX_SECONDS = "DuracionMaxima";
+	/** Optional long extra (must be put as a long): largest recording in bytes. Absent or not positive means no limit. */
+	public static final String EXTRA_MAX_BYTES = "TamanoMaximo";
+	/** Optional boolean extra: true asks for low quality video, false for high. Absent leaves it to the camera. */
+	public static final String EXTRA_LOW_QUALITY = "BajaCalidad";
 
 	private static final int REQUEST_VIDEO = 1050;
 
@@ -32,12 +41,33 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			try {
-				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+				startActivityForResult(buildCaptureIntent(), REQUEST_VIDEO);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the camera request, passing on the caller's optional duration, size and quality
+	 * choices. With none of them set it is a plain ACTION_VIDEO_CAPTURE intent.
+	 */
+	private Intent buildCaptureIntent() {
+		Intent source = getIntent();
+		Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		int maxSeconds = source.getIntExtra(EXTRA_MAX_SECONDS, 0);
+		if (maxSeconds > 0) {
+			capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
+		long maxBytes = source.getLongExtra(EXTRA_MAX_BYTES, 0L);
+		if (maxBytes > 0) {
+			capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+		}
+		if (source.hasExtra(EXTRA_LOW_QUALITY)) {
+			capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, source.getBooleanExtra(EXTRA_LOW_QUALITY, false) ? 0 : 1);
+		}
+		return capture;
 	}
 
 	@Override
